The app records which activity is in front so that push handling can tell whether a given screen is showing, but nothing connects that record to the real activity lifecycle. Unless each screen reports its own start, resume and stop by hand, the record stays empty and every visibility check answers false. The application should follow the platform's activity lifecycle by itself.

The class keeps `mVisibleActivity` and updates it from `onActivityStarted`, `onActivityResumed`, `onActivityStopped` and `onActivityDestroyed`. `isInterestingActivityVisible` compares against it. But the class only extends `Application`, and `onCreate` only sets `mInstance` and initialises Firebase. Nothing registers the class with the platform, so those methods are plain public methods that run only when some activity chooses to call them. A screen that forgets to call them, and probably most do, never becomes visible in the record. Push handling that asks whether, say, the tracking screen is in front always gets false and acts as if the app were in the background.

The method names and signatures already match `Application.ActivityLifecycleCallbacks`: `public void onActivityX(Activity activity)`, with `onActivityPaused` as an empty body. The fix that follows from this is to declare that the class implements that interface and to call `registerActivityLifecycleCallbacks(this)` in `onCreate`. The interface also requires `onActivityCreated(Activity, Bundle)` and `onActivitySaveInstanceState(Activity, Bundle)`. Neither needs to touch the record, so both stay empty, and `android.os.Bundle` has to be imported. I considered a separate anonymous callback object. That would mean forwarding into the existing methods and keeping two sets of names in step. Implementing the interface directly keeps the existing public methods as the single place where the record changes.

Registration goes right after `mInstance = this`. Application `onCreate` runs before any activity is created, so every activity's start and resume goes through the callbacks from the first screen on. The stop and destroy methods already clear the record only when the stopping activity is the recorded one. A screen that is started while another is still being stopped therefore keeps its entry. If some activities still call these methods by hand, the extra calls do no harm: start and resume just assign the same reference again, and stop and destroy compare before clearing. No caller changes. The font getters, `addToRequestQueue`, `setCancelRequest` and `getInstance` keep their behaviour. The header comment says the record changes only when the onActivity methods are called with the activity concerned. That stays true, because the platform now calls them.

Take one example. With the current code, when `LoginActivity` opens and resumes without reporting itself, `mVisibleActivity` stays null and `isInterestingActivityVisible(loginActivity)` returns false. With registration in place, the platform calls `onActivityResumed(loginActivity)`, the same check returns true, and after the activity is stopped it returns false again. A second case: A is resumed, then B starts. The record moves to B, A's stop leaves B recorded, and asking about A gives false while asking about B gives true.

A test should launch an activity through the lifecycle and check that the visibility answer is true while it is resumed and false after it stops. It should also check that calling `onActivityResumed` by hand on top of the callbacks changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,7 +28,7 @@
  * The application: one Volley queue, the stored preferences, the font assets, and which activity
  * is in front (for pushes).
  */
-public class ApplicationGlobal extends Application {
+public class ApplicationGlobal extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Assigned in onCreate, which the platform runs before creating any activity, service or
      * receiver of the app.
@@ -46,6 +47,17 @@
         super.onCreate();
         mInstance = this;
         FirebaseApp.initializeApp(this);
+        // Lets the platform report every activity's lifecycle, so the visible activity is tracked
+        // without each screen reporting itself.
+        registerActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
     /**
